The graphics tests repeat the same setup by hand in every case: building a resumed activity, creating ARGB_8888 bitmaps, writing a PNG with a manually closed stream, measuring and laying out a view with exact specs, and moving the shadow clock before each draw. The hue check alone spends seven lines just to push one pixel through a filter. The repetition hides what each test is actually asserting and makes new cases tedious to write. I want the tests to read as their intent, with the shared mechanics written once, while every check keeps its exact values.

The four tests in this class each do their real work in two or three lines and spend the rest on plumbing. The geometry-and-hue test creates a 1 by 1 source bitmap, erases it to `Color.RED`, creates a second 1 by 1 bitmap, builds a `Paint`, sets the filter from `ColorFilterHue.adjustHue(120)`, draws the source into a `Canvas` over the target, and reads pixel (0,0). All of that only answers "what does this color become under this filter". The flattening test opens a `FileOutputStream`, compresses a 4 by 4 transparent bitmap as PNG at quality 100, and closes the stream by hand before it reaches the call it is testing, `ImgUtil.flatten`.

The two view tests share more. Both start with `Robolectric.buildActivity(Activity.class).setup().get()`, both build ARGB_8888 bitmaps through the full `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` form, and the animated-view test twice pairs `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` with `view.draw(new Canvas(bitmap))`. The meter test spells out two `View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY)` calls and a `layout(0, 0, 80, 80)` that together mean "this view is exactly 80 by 80 at the origin".

My plan is a small set of private helpers at the bottom of the class, each named after what the tests mean rather than how it is done. `argb(width, height)` returns a new ARGB_8888 bitmap. `newActivity()` returns the set-up activity. `filteredPixel(color, filter)` draws a one-pixel bitmap of the given color through the filter and returns the resulting pixel. `writePng(name, bitmap)` creates the file in the temporary folder, compresses into it and returns it. `layOut(view, width, height)` measures with exact specs and lays the view out at the origin. `advanceAndDraw(view, bitmap, millis)` moves the shadow clock and draws once.

I keep these as plain private methods rather than moving the setup into a `@Before` method or a field. Only two of the four tests need an activity, and the hue and flattening tests run without one; a shared fixture would build an activity for every test and would hide that the pure geometry checks do not depend on it. Private helpers also leave each test's order of operations visible, which matters most in the animated test, where the sequence of start, draw, advance, pause and stop is exactly what is under test.

For `filteredPixel` I take the filter as an `android.graphics.ColorFilter`. `ColorFilterHue.adjustHue(120)` is already handed straight to `Paint.setColorFilter`, so it returns a `ColorFilter` or a subclass, and the parameter accepts it unchanged. That needs one new import, `android.graphics.ColorFilter`. Taking the color as an int means a later case, for instance checking that a turn of 0 leaves red as red, is a single line.

`writePng` keeps the file's style of creating a `FileOutputStream` and closing it, but puts the close in a `finally` so the stream is released even if `compress` throws. It is declared `throws Exception` like the test that calls it, and it is an instance method because it needs the `folder` rule; the other helpers are static.

For `advanceAndDraw` I type the view parameter as `AnimatedView`, the only caller, rather than `View`. It is probably a `View` subclass given its context constructor and its `draw(Canvas)` call, but the test never passes it where a `View` is required, so the narrower type keeps the helper honest. The very first draw after `view.start()` stays a direct `view.draw(new Canvas(bitmap))`, since advancing the clock by zero there would suggest a time step that does not exist. `layOut` takes a `View`, which `ViewMeterView` certainly is, because the test already passes it to `setContentView` and calls `measure` on it.

None of the assertions change. The hue test still asserts `Color.green(c) > Color.red(c)` with the hex string as the message. For red turned by 120 degrees, the pixel is obtained exactly as before: the same 1 by 1 bitmaps, the same paint, the same draw at (0,0), so `c` holds the same value and the comparison sees the same green and red channels. The flattening test still decodes the flattened file and expects `Color.WHITE` at (1,1); the input is still a fresh 4 by 4 ARGB_8888 bitmap written as PNG at quality 100, so `flatten` receives the same bytes.

The meter test still creates the view with `R.drawable.clock`, `R.drawable.stop`, `R.drawable.icon` and 80 by 80, still sets it as content, and `layOut(meter, 80, 80)` issues the same exact width and height specs and the same `layout(0, 0, 80, 80)`. It then draws into an 80 by 80 bitmap and expects pixel (20,20) to differ from 0. The animated test advances 250 ms and expects level 2, which is 250 divided by 100 ms a frame rounded down; then after `pause()` it advances 100 ms and expects level 2 again. `advanceAndDraw(view, bitmap, 250)` performs the same two statements in the same order as the lines it replaces, so the values the view sees are identical.

The comments in the tests stay true. "A new ARGB_8888 bitmap is fully transparent" still describes what `argb(4, 4)` returns, and the remark about three drawables measured and laid out at 80 by 80 still describes the call to `layOut`. The hue comment now sits directly above the one line that computes the filtered pixel, which reads better than having it separated from the assertion by the bitmap plumbing. Each helper gets a short doc comment saying what it returns or does, matching the explanatory tone of the file's header.

Imports otherwise stay: `Paint`, `Canvas`, `Robolectric`, `ShadowSystemClock`, `Duration`, `FileOutputStream` and `View` are all still used, now inside the helpers, and `Activity` is still the declared type of the local variables. Nothing outside the class can depend on these private methods, and the test method names stay as they are.

What the suite pins down is unchanged: the triangle and segment distances, red shifting toward green, transparent pixels flattening to opaque white, the meter painting over (20,20), and frame timing that advances while running and holds while paused. The difference is that each test body now reads as those claims, and adding a new color, size or time step no longer means copying half a dozen lines of setup.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -52,15 +53,9 @@
 		assertEquals(2, GeoUtil.distanceToSegment(0, 0, 10, 0, 5, 2), 1e-9);
 		assertEquals(5, GeoUtil.distanceToSegment(0, 0, 10, 0, 13, 4), 1e-9);
 
-		Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		Bitmap shifted = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
 		// A hue turn of 120 degrees moves pure red toward green, so green must exceed red in the
 		// filtered pixel.
-		paint.setColorFilter(ColorFilterHue.adjustHue(120));
-		new Canvas(shifted).drawBitmap(red, 0, 0, paint);
-		int c = shifted.getPixel(0, 0);
+		int c = filteredPixel(Color.RED, ColorFilterHue.adjustHue(120));
 		assertTrue(Integer.toHexString(c), Color.green(c) > Color.red(c));
 	}
 
@@ -68,26 +63,20 @@
 	public void flatteningPutsAnImageOnWhite() throws Exception {
 		// A new ARGB_8888 bitmap is fully transparent, so after flattening its pixels should read
 		// as opaque white.
-		Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		File png = folder.newFile("clear.png");
-		FileOutputStream out = new FileOutputStream(png);
-		clear.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("clear.png", argb(4, 4));
 		File flat = ImgUtil.flatten(png.getPath(), Bitmap.CompressFormat.PNG, 100);
 		assertEquals(Color.WHITE, BitmapFactory.decodeFile(flat.getPath()).getPixel(1, 1));
 	}
 
 	@Test
 	public void theViewMeterDrawsItsDialNeedleAndGlass() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// Three drawables on an 80 by 80 view, measured and laid out at that size before it is
 		// drawn.
 		ViewMeterView meter = new ViewMeterView(activity, R.drawable.clock, R.drawable.stop, R.drawable.icon, 80, 80);
 		activity.setContentView(meter);
-		meter.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		meter.layout(0, 0, 80, 80);
-		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		layOut(meter, 80, 80);
+		Bitmap bitmap = argb(80, 80);
 		meter.draw(new Canvas(bitmap));
 		// Pixel (20,20) must hold something other than 0, the value of a fully transparent pixel.
 		assertNotEquals(0, bitmap.getPixel(20, 20));
@@ -95,7 +84,7 @@
 
 	@Test
 	public void anAnimatedViewStepsThroughItsFramesInRealTime() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// Four frames of the drawable "tick" over 400 ms, which is 100 ms a frame.
 		AnimatedView view = new AnimatedView(activity) {
 			@Override
@@ -107,20 +96,64 @@
 				return c;
 			}
 		};
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = argb(10, 10);
 		view.start();
 		view.draw(new Canvas(bitmap));
 		// After 250 ms at 100 ms a frame, 2.5 frames have passed, so the level is expected to be
 		// 2.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-		view.draw(new Canvas(bitmap));
+		advanceAndDraw(view, bitmap, 250);
 		assertEquals(2, view.getImageLevel());
 		view.pause();
 		// While the view is paused, 100 more ms pass but the level must stay at 2.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		view.draw(new Canvas(bitmap));
+		advanceAndDraw(view, bitmap, 100);
 		assertEquals(2, view.getImageLevel());
 		view.stop();
 		assertTrue(view.isStop());
 	}
+
+	/** A new, fully transparent ARGB_8888 bitmap of the given size. */
+	private static Bitmap argb(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** An activity that has been built and set up, ready to hold a view. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Draws a one-pixel bitmap of the given color through the filter and returns the pixel. */
+	private static int filteredPixel(int color, ColorFilter filter) {
+		Bitmap source = argb(1, 1);
+		source.eraseColor(color);
+		Bitmap target = argb(1, 1);
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		new Canvas(target).drawBitmap(source, 0, 0, paint);
+		return target.getPixel(0, 0);
+	}
+
+	/** Writes the bitmap as a PNG into the temporary folder and returns the file. */
+	private File writePng(String name, Bitmap bitmap) throws Exception {
+		File png = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/** Measures the view at exactly the given size and lays it out at the origin. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Moves the shadow clock forward by the given time and draws the view once. */
+	private static void advanceAndDraw(AnimatedView view, Bitmap bitmap, long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		view.draw(new Canvas(bitmap));
+	}
 }
